RQ settings are a bare map that accepts anything. A confidence of 0.95, a misspelt control type or a control detector left at "?" is stored without complaint, and switching dropouts on alone leaves a default threshold that every real Ct value exceeds.

Callers need a checked way to assemble settings covering calibrator, control detector and type, outlier removal, dropouts and confidence. It should refuse an unusable value when it is given, require a threshold along with dropouts, and never hand out settings without a control. Existing constructors, defaults, keys and direct puts must keep working as they do today.

RQSettings extends a raw HashMap, so the compiler knows nothing about which value belongs to which key. The constructor fills in defaults with deliberate types: a Double for the threshold, the Grubb minimum and the confidence, strings for the control detector and control type. After that, any caller can put any object under any key and nothing objects. The vocabulary exists only as constants and comments, so a mistake probably surfaces far away, when the algorithm casts or interprets the value.

The sharpest case is the dropout pair. The constructor stores -10000.0 as the threshold, and the comment on that key says any Ct value above the threshold is treated as a dropout. The default is harmless only while dropouts are off. If I take default settings and put Boolean.TRUE under DCT_DROPOUT, the threshold stays at -10000.0, and an ordinary Ct of 28.4 lies above it. By the documented rule every well then drops out. The two keys only make sense together, yet nothing ties them.

The control detector has a similar hole. It starts as "?", which the comment calls a placeholder until the caller supplies the real one. The class comment says the control details are the minimum the algorithm needs, so settings still holding "?" are incomplete, and no step notices. The control type has its own limit: the constructor takes a boolean and can choose only between the multiplexed and non-multiplexed values, so the RSC types are reachable only through a hand-written put.

The obvious place for checks is an override of put, and I decide against it. It would make calls that succeed today throw, and it cannot judge combinations, because a caller who sets dropouts first and the threshold second passes through an incomplete state that is perfectly legitimate. Checking only finished settings has the opposite flaw: it finds the bad value after the call that supplied it has gone. A builder covers both. Each method judges its own values at once, and the final step judges completeness.

I also weigh typed setters directly on RQSettings. They would read well, but HashMap is serializable and this subclass probably relies on the serial version Java computes from its members. New non-private methods or fields on the outer class would alter that number, and settings saved as part of a study could stop loading. Whether studies are stored that way still has to be checked, but a nested class avoids the question, since nested classes are not part of that computation. So the outer class gets no new member apart from the nested Builder, and its lists of accepted values live inside Builder too. Keeping those lists there also means older compilers need no synthetic accessors on the outer class.

The builder starts from the no-argument constructor, so anything a caller leaves alone keeps the same default as today: confidence 95.0, a Grubb minimum of 0.25, dropouts off. I don't want a second table of defaults that could drift. Values go in under the existing keys with the types the constructor uses, so whatever reads the map afterwards finds the same shapes. A threshold given as 35 arrives through a double parameter and is stored as a Double, whereas a raw put of the literal 35 stores an Integer.

Control detector and control type are set in one call, because one means little without the other. The type must be one of the four constants, which makes the RSC variants reachable without a raw put. The detector must contain some text. Both checks complete before anything is stored, so a refused call leaves the builder as it was. For the calibrator I require only that it is not blank. Its default happens to be a regular expression, but I am not certain every caller's value is meant as one, so compiling it as a pattern would risk refusing a valid sample name.

For dropouts there is a single method that takes the threshold and switches the feature on. The harmful state from the second paragraph can then no longer be expressed through the builder. With 35.0 the settings hold Boolean.TRUE and 35.0, and a Ct of 28.4 is not above the threshold and survives. Zero, negative numbers, NaN and infinity are refused. That also shuts out the -10000.0 default and the reserved -9999 marker. Writing the test as a negated greater-than comparison is what catches NaN.

Outlier removal follows the same idea but allows zero, since a minimum distance of zero simply means no minimum. Turning removal off needs no number, so it gets its own method and leaves the Grubb minimum untouched. Confidence is compared with the six existing constants. Today a put of 0.95 is stored silently, although the constants are percentages. The builder throws an IllegalArgumentException for 0.95 and accepts 99.5, storing it as a Double.

The last step compares the collected control detector with the one in fresh default settings and throws an IllegalStateException if they match. That avoids repeating the "?" literal, and it also catches a caller who passes "?" explicitly. It returns a new RQSettings each time, filled from the builder, so two results never share a map and later calls on the builder do not reach settings already handed out. The values are strings, Doubles and Booleans, so a shallow copy is enough.

Existing code is unaffected. WattStudy creates default settings with new RQSettings() when it has none, and it still gets the same map including the "?" placeholder, because the constructors keep every value they put. The comments need to say more, though: the class comment should mention that direct puts are unchecked, the threshold comment should warn about its default, and the confidence comment should say that a new level also has to join the builder's list.

Tests should pin down that a build without a control fails, that one with only a control equals the defaults apart from the two control keys, and that each of the four types is accepted while a misspelt one is not. They should also cover 0.95 against 99.5 for confidence, NaN and zero for the threshold, zero for the Grubb minimum, and the independence of two settings built from one builder. One more test should confirm that a plain put of an odd value still succeeds, since that freedom is kept on purpose.

@@ -1,6 +1,8 @@
 package com.nortaro.sds.platform.algorithms.rq;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /*
     RQSettings is used to configure the RQ algorithm. Any listed key value pairs can be used as a setting list to AnalysisConfig
@@ -8,6 +10,9 @@
 
     at a minimum, the algorithm needs to know the name of the control gene details such as the well in which the control went into,
     the gene name and whether or not the wells are commpositied or multiplexed.
+
+    Values put straight into the map are taken as they are. RQSettings.Builder checks each value first, stores it as the type
+    its key expects, and does not give out settings that still lack the control detector.
  */
 public class RQSettings extends HashMap {
 
@@ -76,6 +81,7 @@
 
     /**
        Key used to get the dropout Ct threshold. Anything any Ct value above the threshold or is undefined is treated as invalid and treated as a dropout.
+       The default lies below every Ct value, so a real threshold has to be given whenever DCT_DROPOUT is switched on.
      */
     public static final String DCT_DROPOUT_THRESHOLD = "Dropout Threshold";
 
@@ -87,6 +93,7 @@
 
     /**
      * Allowed values for RQ_CONFIDENCE, stored as Double percentages rather than fractions.
+     * RQSettings.Builder refuses any other level, so a new one has to be added to its list as well.
      */
     public static final Double CONFIDENCE_95 = Double.valueOf(95.0);
     public static final Double CONFIDENCE_97 = Double.valueOf(97.0);
@@ -116,7 +123,7 @@
      */
     public RQSettings( boolean multiplex, boolean autoOutlier ){
         put( CALIBRATOR_SAMPLE, ALL_CALIBRATORS );
-        // Placeholder until the caller supplies the real control detector.
+        // Placeholder until the caller supplies the real control detector. Builder.build() refuses to leave it in place.
         put( CONTROL_DETECTOR,  "?" );
         put( CONTROL_TYPE, multiplex ? RQSettings.CONTROL_MULTIPLEX : RQSettings.CONTROL_NONMULTIPLEX );
         // Autoboxed to Boolean, matching the DCT_DROPOUT value type.
@@ -129,4 +136,86 @@
         put( RQ_CONFIDENCE, CONFIDENCE_95 );
     }
 
+    /**
+     * Builds settings from checked values. Keys that are not set keep the defaults of the no-argument constructor.
+     * A value that its key does not accept is refused with an IllegalArgumentException.
+     */
+    public static class Builder {
+
+        private static final List<String> CONTROL_TYPES = Arrays.asList( CONTROL_MULTIPLEX, CONTROL_NONMULTIPLEX,
+                CONTROL_RSC_MULTIPLEX, CONTROL_RSC_NONMULTIPLEX );
+        private static final List<Double> CONFIDENCE_LEVELS = Arrays.asList( CONFIDENCE_95, CONFIDENCE_97,
+                CONFIDENCE_99, CONFIDENCE_99_5, CONFIDENCE_99_7, CONFIDENCE_99_9 );
+
+        private final RQSettings settings = new RQSettings();
+
+        public Builder calibratorSample( String sample ){
+            settings.put( CALIBRATOR_SAMPLE, checkText( CALIBRATOR_SAMPLE, sample ) );
+            return this;
+        }
+
+        // The type is one of the CONTROL_ values listed in CONTROL_TYPES.
+        public Builder control( String detector, String type ){
+            if( !CONTROL_TYPES.contains( type ) ){
+                throw new IllegalArgumentException( "Unknown " + CONTROL_TYPE + ": " + type );
+            }
+            settings.put( CONTROL_DETECTOR, checkText( CONTROL_DETECTOR, detector ) );
+            settings.put( CONTROL_TYPE, type );
+            return this;
+        }
+
+        public Builder outlierRemoval( double grubbMinimum ){
+            // Negated so that NaN is refused too.
+            if( !(grubbMinimum >= 0) || Double.isInfinite( grubbMinimum ) ){
+                throw new IllegalArgumentException( "Invalid " + GRUBB_MINIMUM + ": " + grubbMinimum );
+            }
+            settings.put( AUTO_OUTLIER_REMOVAL, Boolean.TRUE );
+            settings.put( GRUBB_MINIMUM, Double.valueOf( grubbMinimum ) );
+            return this;
+        }
+
+        public Builder noOutlierRemoval(){
+            settings.put( AUTO_OUTLIER_REMOVAL, Boolean.FALSE );
+            return this;
+        }
+
+        // Switches dropouts on. The default threshold would turn every well into a dropout, so one must be given.
+        public Builder dropoutAbove( double threshold ){
+            if( !(threshold > 0) || Double.isInfinite( threshold ) ){
+                throw new IllegalArgumentException( "Invalid " + DCT_DROPOUT_THRESHOLD + ": " + threshold );
+            }
+            settings.put( DCT_DROPOUT, Boolean.TRUE );
+            settings.put( DCT_DROPOUT_THRESHOLD, Double.valueOf( threshold ) );
+            return this;
+        }
+
+        public Builder confidence( double percent ){
+            if( !CONFIDENCE_LEVELS.contains( percent ) ){
+                throw new IllegalArgumentException( "Unknown " + RQ_CONFIDENCE + ": " + percent );
+            }
+            settings.put( RQ_CONFIDENCE, Double.valueOf( percent ) );
+            return this;
+        }
+
+        /**
+         * Returns new settings on every call, or throws an IllegalStateException if no control detector was given.
+         */
+        public RQSettings build(){
+            RQSettings built = new RQSettings();
+            // Fresh settings still hold the placeholder.
+            if( built.get( CONTROL_DETECTOR ).equals( settings.get( CONTROL_DETECTOR ) ) ){
+                throw new IllegalStateException( "No control detector given" );
+            }
+            built.putAll( settings );
+            return built;
+        }
+
+        private static String checkText( String key, String value ){
+            if( value == null || value.trim().length() == 0 ){
+                throw new IllegalArgumentException( "No value given for " + key );
+            }
+            return value;
+        }
+    }
+
 }
